When a use click on a downed player sends a revive request, the client gives almost no sign that anything happened. The click is cancelled, and if the target asks to hide the hand swing there is no swing either, so the player cannot tell whether the click registered. In COLORED highlight mode, the outline around the pass-through block should briefly flash toward white right after a request is sent for that target, then fade back to the configured colour. The flash should not carry over to other targets, into another world, or past logging out.

Right now `handleUseInput` cancels the click and turns off the event's swing. It plays a main-hand swing itself only when `suppressHandSwingAnimation()` is false, then calls `ModNetwork.sendReviveRequest` with the target player's id. The click therefore changes nothing in the world. When the target hides the swing, sending a request leaves no visible trace at all. The COLORED outline drawn in `renderConfiguredOutline` is the natural place for feedback. It is already on screen exactly when a target exists, and its colour is already computed per frame from the configured RGB and the animation intensity.

I want a short flash that starts at full white when the request goes out and fades linearly back to the normal colour over a few ticks. The render path already reads the level's game time through `m_46467_()` to drive the animation. If I record that same game time when the request is sent, the render step can measure elapsed time as the difference plus `partialTick`, so the fade stays smooth between ticks. I use 8 ticks for the window. That is long enough to notice and short enough not to linger when the player clicks repeatedly.

The state needs a start time, the target's entity id, and a flag saying whether any request has been recorded. Storing the id lets the render step flash only while the outline belongs to the same downed player. If the crosshair moves to someone else within the window, that player's outline must not light up. I use a separate boolean rather than a sentinel id because I do not want to assume which entity ids can occur on the client. The flag starts false, so nothing flashes before the first request.

The fields are static because `handleUseInput` and `renderConfiguredOutline` are both static helpers. The event handlers are instance methods, but the program registers a single `ClientEvents` instance on the event bus, so static state holds the same information. Click input and level rendering both run on the client's main thread, so the fields need no synchronisation.

The flash strength is computed in a small helper. It returns 0 when nothing is pending, when the id differs, when elapsed time is negative, or when elapsed time is at or past the window. Otherwise it returns one minus elapsed over the window. The negative check matters after switching worlds: a new level's game time can be lower than the recorded start, and without the check the strength would exceed 1. Logging out also clears the pending flag next to `ClientPolicy.clear()`, so a request made on one server never flashes on another. The logout comment then describes both resets.

To mix in the flash, each channel moves toward 1 by the flash strength: red becomes red plus (1 minus red) times flash, and the same for green and blue. This runs after the intensity scaling, so the existing comment about darkening rather than fading stays accurate for the base colour. At strength 1 the outline is pure white whatever the animation is doing, which is the clearest signal. I considered raising alpha or thickening the lines instead. Alpha is already fixed at 1.0, and `LevelRenderer.m_109646_` takes only a colour, so colour is the only lever available without a different drawing path.

Take a worked example with a configured colour of 0xFF0000, an animation intensity of 0.5, and one full tick after the request at partialTick 0. Without the flash, red is 255/255 times 0.5, which is 0.5, and green and blue are 0. With the flash, elapsed is 1, so strength is 1 minus 1/8, which is 0.875. Red becomes 0.5 plus 0.5 times 0.875, which is 0.9375. Green and blue each become 0.875, a near-white pink. At elapsed 8 or later the strength is 0 and the colours are exactly as before. Right at the click, with elapsed 0 and partialTick 0, every channel is 1.0.

When recording the request in `handleUseInput`, I read the target id once into a local and pass it to `sendReviveRequest`, so the request still carries the same id as before. I record the flash only when `minecraft.f_91073_` is non-null, because without a level there is no game time to measure against. The request is still sent in that case, and it is still sent whether or not the swing is played. Network behaviour and the sent value are unchanged. In VANILLA and other non-COLORED modes nothing is drawn, so the flash has no effect there. That matches the task, which asks for this feedback only in COLORED mode. Off-hand clicks return before the request, so they never start a flash.

I also add a sentence to the file header saying the outline flashes after a request, so the summary stays complete. No config value is added, because the intent is feedback in the existing COLORED mode and not a new setting that a screen or saved config would have to carry.

A test should pin down the helper's edge cases. Nothing pending or a different id gives 0. Elapsed 0 gives 1. Elapsed 4 gives 0.5. Elapsed 8 gives 0. A start time above the current game time gives 0. After logout the helper returns 0 for the previously flashed id. For colour mixing, the 0xFF0000 example above should produce 0.9375, 0.875 and 0.875 at strength 0.875, and the unchanged base colour at strength 0.

@@ -2,7 +2,8 @@
  * Connects client events to the shared target lookup: while a target is found, use clicks are
  * cancelled and turned into a revive request for the target's player, and the vanilla block box is
  * hidden unless the highlight mode is VANILLA. In COLORED mode an outline of the first
- * pass-through block is drawn after particles, tinted by the configured color and animation. The
+ * pass-through block is drawn after particles, tinted by the configured color and animation, and
+ * it briefly flashes toward white after a revive request is sent for that target. The
  * END phase of each client tick applies live config screen changes, and logging out resets the
  * cached server policy to deny-all.
  */
@@ -45,6 +46,15 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientEvents {
+    // How many ticks the outline takes to fade back from white after a revive request.
+    private static final float REQUEST_FLASH_TICKS = 8.0F;
+
+    // Game time and target entity id of the last revive request, so the coloured outline can
+    // acknowledge the click even when the hand swing is hidden.
+    private static boolean requestFlashPending;
+    private static long requestFlashStart;
+    private static int requestFlashTarget;
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase, so live changes apply once per tick and not twice.
@@ -90,7 +100,15 @@
         if (!target.get().suppressHandSwingAnimation()) {
             minecraft.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
         }
-        ModNetwork.sendReviveRequest(target.get().player().m_142049_());
+        int targetId = target.get().player().m_142049_();
+        ModNetwork.sendReviveRequest(targetId);
+        // Remembers the request so the coloured outline can flash; without a level there is no
+        // game time to measure the flash against, so none is shown.
+        if (minecraft.f_91073_ != null) {
+            requestFlashStart = minecraft.f_91073_.m_46467_();
+            requestFlashTarget = targetId;
+            requestFlashPending = true;
+        }
     }
 
     @SubscribeEvent
@@ -154,21 +172,42 @@
         VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
         int rgb = ClientConfig.VALUES.highlightColor.get();
         HighlightAnimation animation = ClientConfig.VALUES.highlightAnimation.get();
-        float intensity = animation.intensity(minecraft.f_91073_.m_46467_(), partialTick);
+        long gameTime = minecraft.f_91073_.m_46467_();
+        float intensity = animation.intensity(gameTime, partialTick);
         // Each channel is scaled by the animation intensity while alpha stays at 1, so the
         // animation darkens the color rather than fading it; a red byte of 255 at intensity 0.5
         // gives 0.5.
         float red = ((rgb >> 16) & 0xFF) / 255.0F * intensity;
         float green = ((rgb >> 8) & 0xFF) / 255.0F * intensity;
         float blue = (rgb & 0xFF) / 255.0F * intensity;
+        // Right after a request for this target, each channel is pulled toward white by the flash
+        // strength, which starts at 1 and fades to 0 over REQUEST_FLASH_TICKS.
+        float flash = requestFlashStrength(target.get().player().m_142049_(), gameTime, partialTick);
+        red += (1.0F - red) * flash;
+        green += (1.0F - green) * flash;
+        blue += (1.0F - blue) * flash;
         LevelRenderer.m_109646_(poseStack, lines, outline, red, green, blue, 1.0F);
         buffers.m_109912_(RenderType.m_110504_());
     }
 
+    private static float requestFlashStrength(int targetId, long gameTime, float partialTick) {
+        if (!requestFlashPending || targetId != requestFlashTarget) {
+            return 0.0F;
+        }
+        // A negative elapsed time means the game time restarted, for example in another world.
+        float elapsed = (gameTime - requestFlashStart) + partialTick;
+        if (elapsed < 0.0F || elapsed >= REQUEST_FLASH_TICKS) {
+            return 0.0F;
+        }
+        return 1.0F - elapsed / REQUEST_FLASH_TICKS;
+    }
+
     @SubscribeEvent
     public void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
-        // Resets the client policy to deny-all so no snapshot from an earlier server carries over.
+        // Resets the client policy to deny-all so no snapshot from an earlier server carries over,
+        // and drops any pending request flash for the same reason.
         ClientPolicy.clear();
+        requestFlashPending = false;
     }
 
 }
